The rules for which font files are never handed to the font service are fixed in code. A name is skipped when it starts with "hz", ends with ".ttc", or matches an entry in the font_replace resource. Nothing can change the first two rules at runtime, so every extra font family that should be ignored means another code change. The prefix and suffix rules also quietly stop working when font_replace is empty. Callers should be able to register extra name prefixes and suffixes to skip, and ask whether a given path would be skipped. Every rule should apply whatever font_replace contains.

Today onPushFontFile reads the font_replace string array from resources first. It then loops over that array, and on each pass it tests three things: whether the lowercased path starts with "hz", whether it ends with ".ttc", and whether the current array entry equals the path ignoring case. Any hit returns early. Otherwise a start intent goes to ServiceOdaCad with START_SERVICE_FONT_FILE and the path. The "hz" and ".ttc" rules are string literals inside that condition, so they can't be extended from outside. The only thing a caller can influence is the resource list, and that only matches whole names.

There is a second, related gap, and a comment above the loop already calls it out. The prefix and suffix tests live inside the loop body. With an empty font_replace array the body never runs, and "HZTXT.SHX" goes to the service even though the rules say it should be skipped. If I make the rules configurable and leave this structure alone, newly registered prefixes would be ignored in exactly that case. So both problems need the same restructuring.

My plan is to keep the skip rules in two static lists, one for prefixes and one for suffixes. They start with "hz" and ".ttc" through a static initializer, so the default behaviour for a non-empty font_replace stays what it is now. Two public methods let callers add to these lists. A public isFontSkipped(String) holds the whole decision. It lowercases the path once, checks every prefix, then every suffix, and only then reads font_replace and compares each entry with equalsIgnoreCase, the same comparison as today. onPushFontFile shrinks to a single call to isFontSkipped followed by the unchanged intent code. The method name and signature stay as they are, which matters because the native side probably calls it by name and a test calls it directly with a font path.

The code suggests another route: add more literals to the existing condition, or move prefix rules into another string array resource. More literals solve nothing for callers. A resource array is only read at call time and can't be changed at runtime, and it would also mean adding a resource this class cannot define. A small in-memory rule list is the least machinery that gives callers control. I could also expose a way to remove the defaults, but nothing asks for that, and an add-only design keeps the defaults safe.

Threading needs thought. onPushFontFile is probably invoked from whatever thread the native loader runs on, while callers would register rules from the UI thread before opening a drawing. A plain ArrayList read during a concurrent add could throw from iteration. CopyOnWriteArrayList from java.util.concurrent fits well: writes are rare, reads iterate a snapshot, and the new import is the only dependency.

For edge cases, an empty prefix or suffix would match every path and silently disable font delivery, so both add methods ignore null and empty strings. Rules are stored lowercased because the path is compared in lowercase. Otherwise "HZ" registered by a caller would never match anything. Adding a rule that already exists is a no-op, so repeated registration doesn't grow the list. The @SuppressLint("DefaultLocale") annotation moves with the toLowerCase calls, onto isFontSkipped and the add methods. onPushFontFile no longer lowercases anything itself. I also have to rewrite the comments: the doc comment on onPushFontFile describes the literals, and the comment above the loop describes the empty-array behaviour. Both become false after the restructure.

The resource read moves after the prefix and suffix checks, so a path already skipped by a prefix no longer touches resources at all. The final answer is the same. Only the order changes, and the resources have no side effects.

Two examples. With font_replace holding at least one entry, "HZTXT.SHX" lowercases to "hztxt.shx", starts with "hz", and returns early, both now and after the change. With an empty font_replace, the same path currently reaches ServiceOdaCad because the loop never runs. After the change, isFontSkipped returns true from the prefix check and no intent is sent. A third case: "gbcbig.shx" with a caller having registered the prefix "GB". Today it is sent to the service. Afterwards the rule is stored as "gb", the path matches it, and it is skipped.

For tests, I want one case with an empty font_replace showing that "hz" and ".ttc" names are still skipped. Another should check that a prefix registered in uppercase matches a lowercase path. A third should confirm that registering an empty string leaves an ordinary name like "simplex.shx" not skipped, while a name equal to a font_replace entry is still skipped through isFontSkipped. Since the rule lists are static, tests that register rules will leak into later tests in the same process, so the test should use distinctive prefixes.

Nothing else in the file depends on the font logic. The progress broadcasts and the native declarations stay as they are, and callers of the render, layout and layer methods see no difference.

@@ -18,26 +18,55 @@
 import com.melsalio.services.ServiceOdaCad;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeighaDWGJni {
 	
+	// Lowercased name prefixes and suffixes whose fonts are never handed to ServiceOdaCad.
+	private static final List<String> sFontSkipPrefixes = new CopyOnWriteArrayList<String>();
+	private static final List<String> sFontSkipSuffixes = new CopyOnWriteArrayList<String>();
+	
+	static {
+		sFontSkipPrefixes.add("hz");
+		sFontSkipSuffixes.add(".ttc");
+	}
+	
 	/**
-	 * Skips the path if its lowercased name starts with "hz" or ends with ".ttc", or if it equals
-	 * any font_replace entry ignoring case. Otherwise the path is handed to ServiceOdaCad; for
-	 * example "HZTXT.SHX" lowercases to "hztxt.shx" and returns early.
+	 * Registers an extra name prefix to skip, compared ignoring case. Null or empty values are
+	 * ignored, since they would match every font.
 	 */
 	@SuppressLint("DefaultLocale")
+	public static void addFontSkipPrefix(String prefix) {
+		if (prefix != null && prefix.length() > 0) {
+			String lower = prefix.toLowerCase();
+			if (!sFontSkipPrefixes.contains(lower)) {
+				sFontSkipPrefixes.add(lower);
+			}
+		}
+	}
+	
+	/**
+	 * Registers an extra name suffix to skip, compared ignoring case. Null or empty values are
+	 * ignored, since they would match every font.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static void addFontSkipSuffix(String suffix) {
+		if (suffix != null && suffix.length() > 0) {
+			String lower = suffix.toLowerCase();
+			if (!sFontSkipSuffixes.contains(lower)) {
+				sFontSkipSuffixes.add(lower);
+			}
+		}
+	}
+	
+	/**
+	 * Skips the path if isFontSkipped says so. Otherwise the path is handed to ServiceOdaCad; for
+	 * example "HZTXT.SHX" lowercases to "hztxt.shx", matches the default "hz" prefix and returns
+	 * early.
+	 */
 	public static void onPushFontFile(String filePath) {
-		String[] pmtArrs = MainApp.getApp().getResources()
-				.getStringArray(R.array.font_replace);
-		// The prefix and suffix tests sit inside the loop, so with an empty font_replace array no
-		// test runs and every path reaches the service.
-		for (int i = 0; i < pmtArrs.length; i++) {
-			if (filePath.toLowerCase().startsWith("hz")
-					|| filePath.toLowerCase().endsWith(".ttc")
-					|| pmtArrs[i].equalsIgnoreCase(filePath)) {
-				return;
-			}
+		if (isFontSkipped(filePath)) {
+			return;
 		}
 		// Each call sends its own start intent, and START_SERVICE_TYPE tells the service to treat
 		// it as a font request.
@@ -46,6 +75,34 @@
 		serviceIntent.putExtra(ServiceOdaCad.START_SERVICE_TYPE, ServiceOdaCad.START_SERVICE_FONT_FILE);
 		serviceIntent.putExtra(ServiceOdaCad.SERVICE_FONT_FILE, filePath);
 		MainApp.getApp().startService(serviceIntent);
+	}
+	
+	/**
+	 * Returns true if the lowercased name starts with a skip prefix ("hz" by default), ends with a
+	 * skip suffix (".ttc" by default), or equals any font_replace entry ignoring case. The prefix
+	 * and suffix rules apply even when font_replace is empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static boolean isFontSkipped(String filePath) {
+		String lowerPath = filePath.toLowerCase();
+		for (String prefix : sFontSkipPrefixes) {
+			if (lowerPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String suffix : sFontSkipSuffixes) {
+			if (lowerPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		String[] pmtArrs = MainApp.getApp().getResources()
+				.getStringArray(R.array.font_replace);
+		for (int i = 0; i < pmtArrs.length; i++) {
+			if (pmtArrs[i].equalsIgnoreCase(filePath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
